The two clip-history tests repeat the same steps almost line for line. Each builds a clip as a long JSON literal and adds it to the camera's clips under the store's lock. Each taps the entrance camera in the history list, starts the clip list and waits for at least three rows. Every download or delete repeats the same three calls: menu button, menu entry, positive button. Any change to the clip shape or the menu flow has to be made in up to three places. The tests should say what they do once, with every check staying exactly as it is.

Two tests work with recorded clips: the one that lists, plays, downloads and deletes a clip, and the one that checks a deleted clip stays gone when dates are picked again. Both start by creating a clip with new JsonParser().parse on a three-line single-quoted literal. They then add it to store().device("dev-camera").getAsJsonArray("clips") inside synchronized (store()). The two literals differ only in the clip id, the date and TotalMin. The id appears four times in each: in Id, in the frame image path, in the HLS link and in the mp4 download link. StartHour is 9:05 in both.

Both tests also open the clip list the same way. They call AppRun.tap on the allLayout of the "Entrance camera" row in devices_listview and start the next started activity of the history screen. They look up clips_listview and wait until its adapter holds at least three items. Once a clip row is in hand, every menu action is the same three calls: a click on deleteBtn, clickText on the dialog's decor view with the wanted string, and a click on the MaterialDialog's POSITIVE action button. That sequence appears twice in the first test (download_video, then delete) and once in the second (delete).

The duplication is the weakness. The clip's JSON shape is what the history screen reads, and it now lives in two literals that can drift apart. If one of them gained or lost a field, nothing would say the other should change too. The same holds for the menu: only the string resource differs, yet each use spells out the whole flow, and the comment explaining it stands beside only one of the three copies.

I plan three small private static helpers next to addToEntry, in the file's existing style. The first takes an id, a date and a TotalMin string. It builds the same literal by concatenation, so the id fills all four places, then adds the clip under the store's monitor. The comment about the lock moves into this helper with it. The second takes the history activity. It performs the tap, starts the clip list, waits for at least three rows with the existing waitFor and returns the clip activity. The third takes the clip activity, the row and a string resource id, and runs the menu sequence with clips.getString(entry).

I considered returning the RecyclerView from the second helper instead of the activity. Both tests still need the activity for getString, for shadowOf(clips) in the first test and for the date spinner. So they keep looking up clips_listview themselves in one line. The lookup inside the helper is only there to poll the count.

I also considered folding the positive-button click from the Netatmo notification test into a shared confirm helper. That test's dialog has nothing to do with clips, and the gain is one line, so I leave it alone. The aim is the clip flows only.

Here is what the clip helper produces. With "clip-history", "7/6/2024", "1.5" it builds {'Id':'clip-history','Date':'7/6/2024','StartHour':'9:05','TotalMin':'1.5','Frame':'{base}/img/clip-history.png','HlsStreamingLink':'{base}/video/clip-history.m3u8','ProgressiveDownloadLinks':'{"mp4":"{base}/video/clip-history.mp4"}'}. That is character for character the text the first test parses now. With "clip-later", "1/1/2030", "1" it builds the second test's literal the same way, with TotalMin '1' and every link ending in clip-later. The escaped double quotes inside the download-links string must stay escaped in the concatenation, or the Java string literal breaks.

Order matters and must stay the same. In the first test the tutorial round trip still runs on the history activity before the clip list is opened, and the helper only takes over the steps after it. The waits on file_downloaded and on videon_deleted stay in the tests after each menu call, with the saved-file assertion between download and delete. So every assertion and wait is unchanged in order and in value. In the second test the count of every clip is still taken after the wait for at least three rows, because the helper returns only once that wait holds. The comments that described the moved steps go with them. The comment after the delete in the first test loses its "same menu" wording, since the menu is now named in the helper's doc.

Nothing outside this test class can rely on these private helpers. The JsonObject and JsonParser imports stay in use by the other tests and by the new helper, so the imports do not change. The helpers throw Exception only where waitFor or AppRun.start need it, as the existing helpers do.

No new case is needed, since the purpose is to state the shared steps once. The existing tests pin the behaviour. The history test still has to show exactly one row for Friday 7 June 2024, with the time 01:15 and a duration extra of 75000. The deletion test still has to end with exactly one fewer clip than before.

@@ -243,16 +243,8 @@
      */
     @Test
     public void clipListedPlayedDownloadedAndDeleted() throws Exception {
-        // A clip in the shape the history screen reads: Date, StartHour, TotalMin, frame and
-        // stream links, and download links given as a JSON string.
-        JsonObject clip = new JsonParser().parse("{'Id':'clip-history','Date':'7/6/2024','StartHour':'9:05','TotalMin':'1.5',"
-                + "'Frame':'{base}/img/clip-history.png','HlsStreamingLink':'{base}/video/clip-history.m3u8',"
-                + "'ProgressiveDownloadLinks':'{\"mp4\":\"{base}/video/clip-history.mp4\"}'}").getAsJsonObject();
-        // Changes to the store are made while holding its monitor, the same lock that addToEntry
-        // takes.
-        synchronized (store()) {
-            store().device("dev-camera").getAsJsonArray("clips").add(clip);
-        }
+        // A clip of 1.5 minutes on 7/6/2024 is added to the entrance camera in the store.
+        addClip("clip-history", "7/6/2024", "1.5");
         // The permission is granted up front so the download can write to external storage without
         // the runtime permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -263,13 +255,8 @@
         Activity tutorial = AppRun.start(shadowOf(history).getNextStartedActivity());
         tutorial.onBackPressed();
         assertEquals(VideoHistoryActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
-        // The camera's row is found by its name, and the tap goes to its allLayout, which opens
-        // the clip list.
-        AppRun.tap(card(history.findViewById(R.id.devices_listview), "Entrance camera").findViewById(R.id.allLayout));
-        final Activity clips = AppRun.start(shadowOf(history).getNextStartedActivity());
+        final Activity clips = openClips(history);
         final RecyclerView list = clips.findViewById(R.id.clips_listview);
-        // At least three clips are expected: the camera's existing clips plus the one added above.
-        waitFor(() -> list.getAdapter().getItemCount() >= 3);
         Spinner dates = clips.findViewById(R.id.spinnerDate);
         // Selects the spinner entry whose label matches the clip's day; there is no break, so a
         // repeated label would select the last match.
@@ -297,21 +284,15 @@
         // The expected file name is the camera name followed by the clip date with its slashes
         // turned into underscores, plus .mp4.
         File saved = new File(Environment.getExternalStorageDirectory(), "Entrance camera7_6_2024.mp4");
-        // The delete button opens a menu dialog offering both download and delete; clickText picks
-        // one entry, and the MaterialDialog's positive button confirms it.
-        row.findViewById(R.id.deleteBtn).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), clips.getString(R.string.download_video));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        clipMenu(clips, row, R.string.download_video);
         // A download counts as finished when the latest toast shows file_downloaded.
         waitFor(() -> clips.getString(R.string.file_downloaded).equals(ShadowToast.getTextOfLatestToast()));
         // The saved file's text has to end with the clip's mp4 path, which ties the file to that
         // clip's download link.
         assertTrue(new String(java.nio.file.Files.readAllBytes(saved.toPath())).endsWith("/video/clip-history.mp4"));
 
-        row.findViewById(R.id.deleteBtn).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), clips.getString(R.string.delete));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // The same menu's delete entry is confirmed, and the wait ends once a dialog shows
+        clipMenu(clips, row, R.string.delete);
+        // The menu's delete entry is confirmed, and the wait ends once a dialog shows
         // videon_deleted.
         waitFor(() -> text(ShadowDialog.getLatestDialog()).contains(clips.getString(R.string.videon_deleted)));
         assertEquals(0, list.getAdapter().getItemCount());
@@ -325,26 +306,17 @@
      */
     @Test
     public void deletedClipStaysGoneWhenDatesArePickedAgain() throws Exception {
-        JsonObject clip = new JsonParser().parse("{'Id':'clip-later','Date':'1/1/2030','StartHour':'9:05','TotalMin':'1',"
-                + "'Frame':'{base}/img/clip-later.png','HlsStreamingLink':'{base}/video/clip-later.m3u8',"
-                + "'ProgressiveDownloadLinks':'{\"mp4\":\"{base}/video/clip-later.mp4\"}'}").getAsJsonObject();
-        synchronized (store()) {
-            store().device("dev-camera").getAsJsonArray("clips").add(clip);
-        }
+        addClip("clip-later", "1/1/2030", "1");
         Activity history = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), VideoHistoryActivity.class));
-        AppRun.tap(card(history.findViewById(R.id.devices_listview), "Entrance camera").findViewById(R.id.allLayout));
-        final Activity clips = AppRun.start(shadowOf(history).getNextStartedActivity());
+        final Activity clips = openClips(history);
         final RecyclerView list = clips.findViewById(R.id.clips_listview);
-        waitFor(() -> list.getAdapter().getItemCount() >= 3);
         // The count of every clip is taken before the delete so the later filters can be compared
         // with it.
         final int before = list.getAdapter().getItemCount();
         // The clip's row is found by its date text, so this test does not depend on the order of
         // the rows.
         View row = card(list, "1/1/2030");
-        row.findViewById(R.id.deleteBtn).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), clips.getString(R.string.delete));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        clipMenu(clips, row, R.string.delete);
         waitFor(() -> text(ShadowDialog.getLatestDialog()).contains(clips.getString(R.string.videon_deleted)));
 
         final Spinner dates = clips.findViewById(R.id.spinnerDate);
@@ -512,6 +484,45 @@
         }
     }
 
+    /**
+     * Adds a clip to the entrance camera's clips in the store, in the shape the history screen
+     * reads: Date, StartHour, TotalMin, frame and stream links, and download links given as a JSON
+     * string. Every link is named after the clip's id, and the clip starts at 9:05.
+     */
+    private static void addClip(String id, String date, String totalMin) {
+        JsonObject clip = new JsonParser().parse("{'Id':'" + id + "','Date':'" + date + "','StartHour':'9:05','TotalMin':'" + totalMin + "',"
+                + "'Frame':'{base}/img/" + id + ".png','HlsStreamingLink':'{base}/video/" + id + ".m3u8',"
+                + "'ProgressiveDownloadLinks':'{\"mp4\":\"{base}/video/" + id + ".mp4\"}'}").getAsJsonObject();
+        // Changes to the store are made while holding its monitor, the same lock that addToEntry
+        // takes.
+        synchronized (store()) {
+            store().device("dev-camera").getAsJsonArray("clips").add(clip);
+        }
+    }
+
+    /** Opens the entrance camera's clip list from the video history and waits until it is filled. */
+    private static Activity openClips(Activity history) throws Exception {
+        // The camera's row is found by its name, and the tap goes to its allLayout, which opens
+        // the clip list.
+        AppRun.tap(card(history.findViewById(R.id.devices_listview), "Entrance camera").findViewById(R.id.allLayout));
+        final Activity clips = AppRun.start(shadowOf(history).getNextStartedActivity());
+        final RecyclerView list = clips.findViewById(R.id.clips_listview);
+        // At least three clips are expected: the camera's existing clips plus the one the test
+        // added.
+        waitFor(() -> list.getAdapter().getItemCount() >= 3);
+        return clips;
+    }
+
+    /**
+     * The delete button opens a menu dialog offering both download and delete; clickText picks the
+     * entry with the given string, and the MaterialDialog's positive button confirms it.
+     */
+    private static void clipMenu(Activity clips, View row, int entry) {
+        row.findViewById(R.id.deleteBtn).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), clips.getString(entry));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     /** Opens a dashboard with the extras the device cards (or, with "notification", the push) give it. */
     private Activity open(Class<? extends Activity> type, String deviceId, String provenienza) throws Exception {
         // AppRun.deviceCard builds the intent a device card would send for this type and id.
